Tapping a comment, or a commenter's avatar or name, uses the position the row had when it was last bound. If the owner inserts or removes items without rebinding every row, that position goes stale. The tap then selects the wrong comment, opens the wrong user's space, or crashes on a bad cast or index. Taps should always act on the comment the user actually touched, and be ignored when the row no longer maps to a comment.

Today the comment position is fixed once, in onBindViewHolder. It goes into the row as the data_index tag and into CommentaryView.position. onClick reads the tag back into the "index" extra. onViewClick takes the position handed up by the comment view and casts items.get(position) to Commentary. The owner takes the index from the Bundle and casts adapter.items.get(index) to Commentary as well.

RecyclerView does not rebind a row just because its place in the list changed. A targeted notifyItemInserted or notifyItemRemoved shifts the rows below, but their bind-time numbers stay the same. The owner probably changes items in these ways when a new comment is posted or one is deleted.

Here is a concrete case. Take items [note, empty, c1, c2], where c2 is bound at 3. Suppose c0 is then inserted at 2. The c2 row still says 3, so tapping it selects c1, and tapping its avatar opens c1's author. Now suppose instead that c1 is removed. The c2 row still says 3 while the list has only three items, so onViewClick throws an index error.

The reliable source is the holder's adapter position, read at tap time. I plan to keep the ViewVH on each comment row under R.id.view_tag when the row is created. The strip in ContentBinder also uses that id, but on a different view, so the two do not clash. CommentaryView probably does not use that tag itself, but I still need to confirm that.

A new helper, currentIndex, turns a row into its current position. It returns RecyclerView.NO_POSITION when there is no holder, when the holder is detached or waiting for a layout, when the position is out of range, or when that slot no longer holds a Commentary. This keeps both entry points behind the same check.

onClick still leaves data null for the note row, because that row carries no holder. For a comment row it now puts the current position under "index", or drops the tap if there is none. onViewClick finds the row with findRow and uses its current position instead of the passed one. It skips the avatar and name action when there is none, rather than casting blindly.

I keep the data_index tag and view.position in bind, because code outside this class may still read them. The bind comment now says that taps no longer trust them.

I considered rebinding every row on each change, but that is a burden on the owner, and the adapter would still be fragile. I also considered rewriting the data_index tag whenever positions shift, but the adapter has no hook for that.

With the new lines, the insertion example reports 4 for the c2 row, which is c2 itself. The removal example reports 2, also c2. A row tapped during the moment after notifyDataSetChanged, before the next layout, reports NO_POSITION, and the tap is ignored instead of acting on a guess.

A test should bind a comment row, then insert an item above it with notifyItemInserted and no rebind. After a click, the Bundle's "index" should be the comment's new position. The user-space intent should carry that comment's userUid. A tap on the note row should still deliver a null Bundle.

@@ -160,7 +160,13 @@
             // onBindViewHolder leaves as it is.
             view = LayoutInflater.from(activity).inflate(R.layout.view_comment_empty_toast, parent, false);
         }
-        return new ViewVH<View>(view);
+        ViewVH<View> holder = new ViewVH<View>(view);
+        if (viewType == TYPE_COMMENT) {
+            // Comment rows carry their holder so a tap can ask for the row's current position
+            // instead of trusting the one recorded at bind time.
+            view.setTag(R.id.view_tag, holder);
+        }
+        return holder;
     }
 
     @Override
@@ -170,8 +176,9 @@
             contentBinder.bind(holder.itemView, (XSNote) item);
         } else if (item instanceof Commentary) {
             CommentaryView view = (CommentaryView) holder.itemView;
-            // The row gets its position twice: as a field on CommentaryView and as the data_index
-            // tag that onClick turns into the "index" extra.
+            // The row gets its bind-time position twice: as a field on CommentaryView and as the
+            // data_index tag. Taps do not trust either, since both go stale when items shift
+            // without a rebind; they ask the row's holder for its current position instead.
             view.position = position;
             view.setTag(R.id.data_index, position);
             view.setCommentary((Commentary) item);
@@ -192,13 +199,31 @@
             return;
         }
         Bundle data = null;
-        Object index = v.getTag(R.id.data_index);
-        // Only comment rows carry data_index; for the note row, data stays null.
-        if (index instanceof Integer) {
+        // Only comment rows carry their holder; for the note row, data stays null.
+        if (v.getTag(R.id.view_tag) instanceof RecyclerView.ViewHolder) {
+            int index = currentIndex(v);
+            // A comment row that no longer maps to a comment in items is ignored.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             data = new Bundle();
-            data.putInt("index", (Integer) index);
+            data.putInt("index", index);
         }
         callBackListener.onCallBack(v, data);
+    }
+
+    /**
+     * Returns the current position of a comment row, or NO_POSITION if the row has no holder, is
+     * not in the list right now, or its position does not hold a Commentary.
+     */
+    int currentIndex(View row) {
+        Object holder = row == null ? null : row.getTag(R.id.view_tag);
+        if (!(holder instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        return position >= 0 && position < items.size() && items.get(position) instanceof Commentary
+                ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -206,10 +231,14 @@
         switch (v.getId()) {
             case R.id.commentary_ico_roundiv:
             case R.id.commentary_user_name_tv:
+                // The passed position was recorded at bind time, so the row's current one is used.
+                int current = currentIndex(findRow(v));
+                if (current == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 Intent intent = new Intent(activity, UserSpaceActivity.class);
-                // position indexes items directly, so it must point at a Commentary. The
-                // commenter's uid goes over as a string, with type 10.
-                intent.putExtra("uid", "" + ((Commentary) items.get(position)).userUid);
+                // The commenter's uid goes over as a string, with type 10.
+                intent.putExtra("uid", "" + ((Commentary) items.get(current)).userUid);
                 intent.putExtra("type", 10);
                 activity.startActivity(intent);
                 break;
